The device type step shows the current choice only through a checkmark image. Sighted users see which of the four options is picked, but a screen reader gets no checked state from the options: each one is presented as a plain clickable container, whether or not it is the chosen type. Please make each option present itself to accessibility services as one choice in a single-choice list, with a checked or unchecked state that always agrees with the checkmark on screen. What a tap does, how the step looks and how the step is opened should stay as they are.

The step has four FrameLayout containers, one per NodeType.Type, and each gets only a click listener that calls presenter.select. The answer comes back through showType, which sets each checkmark ImageView to VISIBLE or GONE. That visibility is the only place where this code records the choice on the screen. Nothing here tells the accessibility framework that a container is an option that can be on or off.

By default, a FrameLayout describes itself to accessibility services with its own class name, and its node is not checkable. A service such as TalkBack therefore finds something clickable with whatever text sits inside it, and no state. The checkmark images might carry a content description in the layout, which I still have to check. Even so, a description on a visible image would say nothing about the options that are not chosen.

The platform already has a hook for this, View.AccessibilityDelegate. I can attach one to each container and fill in the node as a radio button does: the RadioButton class name, checkable set to true, and checked set according to the current choice. RadioButton is the right role because showType makes at most one of the checkmarks visible, whereas a checkbox role would suggest that several types can be combined.

The main decision is where the delegate gets the checked value. I could keep the last type passed to showType in a fragment field, but that would be a second copy of the state, and it could outlive the view whose checkmarks it describes. I could also call setSelected on the containers, but that changes their drawable state and that of their children, so a background or text colour with a selected variant might start to look different. Instead, each delegate holds its own checkmark view and compares its visibility with View.VISIBLE whenever the framework asks. The spoken state then agrees with the screen by construction, including before the first showType call, when the layout's own visibility applies.

Replacing the containers with real RadioButton widgets in a RadioGroup would also give these semantics. However, it means a different layout, and a RadioGroup checks the tapped button by itself. Here a tap only sends the choice, and the checkmark changes when showType is called back. The delegate keeps that order, because it only reads state and never sets it.

Take SIGMOD as an example. After showType(NodeType.Type.SIGMOD), sigmodCheckbox is VISIBLE and the other three images are GONE. Today the nodes for sigmodView and beaconView both have the FrameLayout class name and isCheckable false, so they do not differ in checked state. With the delegate, both have the RadioButton class name and isCheckable true, while isChecked is true for sigmodView and false for beaconView. If showType(NodeType.Type.HERE) follows, the next query gives true for hereView and false for sigmodView, without any extra bookkeeping in showType.

Accessibility events need the same treatment as nodes. The framework sends a click event after the click listener returns, and compound buttons put their checked flag in that event. I fill in the class name and the checked flag there too. If the presenter calls showType synchronously, the event already carries the new state. If it answers later, the event carries the old state, which is still what the screen shows at that moment, and the node is right as soon as the visibility changes. In both overrides I call super first, so the text and the other properties the container provides are kept.

The click listeners keep the same four types, and newInstance keeps its signature, so the wizard factory, which calls TypeFragment.newInstance() for a NodeType step, is unaffected. One effect outside the app is possible: UI automation that finds these containers by their accessibility class name would now see RadioButton instead of FrameLayout. Lookups by view id are not affected. The header comment should mention the new behaviour, and showType should carry a note that the visibility is now read for accessibility as well, so that nobody later swaps it for something like an alpha change without noticing.

A test should create the view, call showType for each of the four types, and build an accessibility node from each container. It should assert that every node is checkable, that its class name is that of RadioButton, and that only the container for the given type is checked. A second case should call showType twice with different types and check that the first container goes back to unchecked. A third should click a container while the presenter does not answer and confirm that no checked state moves.

@@ -3,7 +3,8 @@
  * activity's toolbar. Taps on the four option containers become presenter.select calls with the
  * matching NodeType.Type. The presenter is built from the host activity's wizard feature
  * component. The selection comes back through showType, which toggles the checkmark images so that
- * at most the one for the given type is visible.
+ * at most the one for the given type is visible. Accessibility services see each container as a
+ * radio button whose checked state follows its checkmark.
  */
 package ru.gardavex.wizard.steps
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import ru.gardavex.wizard.WizardActivity
@@ -46,14 +50,23 @@
 
         // Each container selects exactly one type. A tap only sends the choice, and the checkmark
         // changes when showType is called back.
-        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.beaconView)
-            .setOnClickListener { presenter.select(NodeType.Type.BEACON) }
-        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.sigmodView)
-            .setOnClickListener { presenter.select(NodeType.Type.SIGMOD) }
-        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.hereView)
-            .setOnClickListener { presenter.select(NodeType.Type.HERE) }
-        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.deviceTransferView)
-            .setOnClickListener { presenter.select(NodeType.Type.TRANSFER_DEVICE) }
+        // The delegate pairs each container with its own checkmark.
+        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.beaconView).apply {
+            setOnClickListener { presenter.select(NodeType.Type.BEACON) }
+            setAccessibilityDelegate(OptionAccessibilityDelegate(view.findViewById(ru.bravania.app.feature.wizard.R.id.beaconCheckbox)))
+        }
+        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.sigmodView).apply {
+            setOnClickListener { presenter.select(NodeType.Type.SIGMOD) }
+            setAccessibilityDelegate(OptionAccessibilityDelegate(view.findViewById(ru.bravania.app.feature.wizard.R.id.sigmodCheckbox)))
+        }
+        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.hereView).apply {
+            setOnClickListener { presenter.select(NodeType.Type.HERE) }
+            setAccessibilityDelegate(OptionAccessibilityDelegate(view.findViewById(ru.bravania.app.feature.wizard.R.id.hereCheckbox)))
+        }
+        view.findViewById<FrameLayout>(ru.bravania.app.feature.wizard.R.id.deviceTransferView).apply {
+            setOnClickListener { presenter.select(NodeType.Type.TRANSFER_DEVICE) }
+            setAccessibilityDelegate(OptionAccessibilityDelegate(view.findViewById(ru.bravania.app.feature.wizard.R.id.deviceTransferCheckbox)))
+        }
     }
 
     override fun showType(type: NodeType.Type) {
@@ -61,6 +74,7 @@
         // throws.
         val root = view!!
         // For example, SIGMOD makes sigmodCheckbox visible and hides the other three.
+        // OptionAccessibilityDelegate reads the checked state from this visibility.
         root.findViewById<ImageView>(ru.bravania.app.feature.wizard.R.id.beaconCheckbox).visibility =
             if (type == NodeType.Type.BEACON) View.VISIBLE else View.GONE
         root.findViewById<ImageView>(ru.bravania.app.feature.wizard.R.id.sigmodCheckbox).visibility =
@@ -73,4 +87,24 @@
 
     override fun showError(e: Throwable) {
     }
+
+    /**
+     * Presents an option container as a radio button. It is checked exactly while [checkmark] is
+     * visible, so the reported state cannot differ from the one on screen.
+     */
+    private class OptionAccessibilityDelegate(private val checkmark: ImageView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkmark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkmark.visibility == View.VISIBLE
+        }
+    }
 }
